The code that gathers request values for the signature repeats the same "trim it, skip it if it is blank" rule for single values, collections, arrays and JSON text, each spelled a little differently. Assembling the value string then checks and trims everything again inside deep nesting, and the access token is looked up twice while the signed text is put together. Please simplify this so the rule is stated once and the flow is easy to follow. A drift between the copies would quietly change signatures, so the signed text and the trimming of the caller's map must stay as they are.

The part of this class that matters here turns a parameter map into the text that gets signed. collectSignValues flattens one value into a list of strings, buildSignString sorts and joins those strings, and the signing code appends the result after the path and the literal "3". All of it rests on one small rule: a value counts only as trimmed text, and blank text does not count at all. That rule is what I want to see written once.

Today it is written four times in collectSignValues. The branch for strings and primitive wrappers trims into a local and compares with the empty string. The collection branch tests for null, trims to compare, then trims again to add. The array branch does the same through String.valueOf. The JSON branch checks for null, trims to compare and trims once more. They agree in effect, but a reader has to compare four spellings to find that out.

buildSignString then applies the rule a fifth time. While joining, it skips any entry that is null or blank and trims every entry again. Nothing that reaches that loop can be null or blank, because each branch that fills the list has already filtered and trimmed, and trimming trimmed text changes nothing. The check is dead weight, and it suggests to a reader that the list might hold unclean entries.

The cost is more than the length. A signature only works when both sides build the same text, so a later tweak that lands in three branches and misses the fourth would go wrong only for requests carrying that kind of value. That is a hard fault to trace back to a blank check. Having one place that decides what a signable item looks like removes the chance of such a split.

So I add a small private helper, addSignValue, that takes any object and the target list. It returns on null, takes the trimmed toString, and adds it when it is not empty. The four branches keep their own job, which is deciding what the items are: the value itself, each collection element, each array element, or the JSON text. I leave the branch structure alone because those differences are real.

I considered going further and having collectSignValues call itself for each element, which would also remove the repeated checks. That would be wrong here. The comment on the collection branch says elements are added by toString without recursion, so a list inside a list contributes its toString text today. Recursing would flatten it into separate items and change the sorted string. The helper deliberately knows nothing about collections or arrays.

The string conversions need a careful look. For a non-null object, String.valueOf and toString give the same text, so the array branch is unaffected, and primitive arrays still work because Array.get boxes each element. An element whose toString returns null fails on trim today in both loops, and it still fails the same way. The one visible difference in effort is that each element is converted once and not twice.

The JSON branch has a quirk. String.valueOf wraps the result of JSON.toJSONString, so a null result would become the four letters "null", and the null test that follows can never be true. Passing the JSON text straight to the helper would skip a null result. As far as I know the serializer always returns text for a non-null object, so the two agree for every value that gets there, and the wrapper has no reason to stay.

In buildSignString I replace the nested conditions with an early return for a null map and a plain loop over the entries. The explicit Iterator goes, and its import with it. An empty map needs no test of its own: the loop does nothing, sorting an empty list is harmless, and the joined text is the empty string, just as it is now. The sort itself stays on String natural order, with its comment.

One ordering detail must survive. The present loop trims a String value in the caller's map before it asks whether the key is in skipSignKeys, so even a skipped key has its value trimmed in place. If I folded the skip test into the top of the loop, those values would go out with their spaces. I therefore keep the trimming first and put the null and skip tests together around the call to collectSignValues. The instanceof test is false for null, so null values pass the trimming step untouched.

The last spot is the token. The signing code reads it into a local, checks that it is not empty, and then calls getAccessToken again for the append. Using the local means the text that was checked is the text that is signed. While the provider returns the same token both times, the output is identical. If it changed between the two calls, the present code would sign a value it never checked, which nobody can want.

Take a map with id as 7 and name as " bob ". The present code trims name in the map to "bob", collects "7" and "bob", and yields "&7&bob". The new code collects the same two items through the helper and joins them to "&7&bob". Now take a list holding "b", " ", null and "a " together with an int array of 10 and 9. Both versions collect b, a, 10 and 9, sort them as strings, and give "&10&9&a&b".

Nothing changes for callers. I know of one that constructs LwpHttpRequest with a URL, true and 0 and passes a headers map to get, and it needs no attention: the helper is private, no signature moves, and the map is rewritten in the same way. The work stays inside the code that builds the signed text, since the request sending is a different concern and mixing it in would make an exact-output change harder to review.

A test should pin the joined string for each shape of value: a padded string, a number, a list with blank and null elements, a primitive array, and a nested map that becomes JSON text. It should also cover a null map and an empty map, both giving the empty string, and a skipped key whose padded value is left out of the text but still trimmed in the map. buildSignString is private, so such a test probably has to reach it by reflection or through whatever replaces the signing library under test.

@@ -31,7 +31,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,36 +100,35 @@
         }
         // Strings and primitive wrappers each add one trimmed value.
         if (value instanceof String || ClassUtil.isPrimitiveOrWrapper(value.getClass())) {
-            String tmp = value.toString().trim();
-            if (!"".equals(tmp)) {
-                values.add(tmp);
-            }
+            addSignValue(value, values);
         } else if (Collection.class.isAssignableFrom(value.getClass())) {
             // Elements are added by toString without recursion; for example, ["b", " ", null, "a
             // "] adds "b" and "a".
-            Collection tmp = (Collection) value;
-            for (Object tmpIn : tmp) {
-                if (tmpIn == null || tmpIn.toString().trim().equals("")) {
-                    continue;
-                }
-                values.add(tmpIn.toString().trim());
+            for (Object item : (Collection) value) {
+                addSignValue(item, values);
             }
         } else if ((value.getClass()).isArray()) {
             // Uses reflection so primitive arrays such as int[] work as well as object arrays.
             for (int i = 0; i < Array.getLength(value); i++) {
-                Object tmpIn = Array.get(value, i);
-                if (tmpIn == null || String.valueOf(tmpIn).trim().equals("")) {
-                    continue;
-                }
-                values.add(String.valueOf(tmpIn).trim());
+                addSignValue(Array.get(value, i), values);
             }
         } else {
             // Maps and other objects add their whole JSON text as one value.
-            String tmpIn = String.valueOf(JSON.toJSONString(value));
-            if (tmpIn == null || "".equals(tmpIn.trim())) {
-                return;
-            }
-            values.add(tmpIn.trim());
+            addSignValue(JSON.toJSONString(value), values);
+        }
+    }
+
+    /**
+     * Adds the trimmed text of a single item; a null or blank item adds nothing. The item is never
+     * flattened further.
+     */
+    private static void addSignValue(Object item, List<String> values) {
+        if (item == null) {
+            return;
+        }
+        String text = item.toString().trim();
+        if (!"".equals(text)) {
+            values.add(text);
         }
     }
 
@@ -140,39 +138,28 @@
      * 123} gives "&7&bob". A null or empty map gives "".
      */
     private static String buildSignString(Map<String, Object> params) {
-        String sp = "";
-        if (params != null && params.size() != 0) {
-            List<String> extPars = new ArrayList<String>();
-            Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> paramEntry = it.next();
-                if (paramEntry.getValue() == null) {
-                    continue;
-                }
-                // 去除空格
-                if (paramEntry.getValue() instanceof String) {
-                    // Trims the caller's String value in place, so the value sent matches the
-                    // value signed.
-                    paramEntry.setValue(((String) paramEntry.getValue()).trim());
-                }
-                if (skipSignKeys.contains(paramEntry.getKey())) {
-                    continue;
-                }
-                LwpHttpRequest.collectSignValues(paramEntry.getValue(), extPars);
-            }
-            if (extPars.size() > 0) {
-                // Sorts with String natural order, so "10" sorts before "9".
-                Collections.sort(extPars);
-                StringBuffer stb = new StringBuffer();
-                for (String s : extPars) {
-                    if ((s == null) || (s.trim().equals("")))
-                        continue;
-                    stb.append("&").append(s.trim());
-                }
-                sp = stb.toString();
-            }
-        }
-        return sp;
+        if (params == null) {
+            return "";
+        }
+        List<String> signValues = new ArrayList<String>();
+        for (Map.Entry<String, Object> paramEntry : params.entrySet()) {
+            // 去除空格
+            if (paramEntry.getValue() instanceof String) {
+                // Trims the caller's String value in place, even for skipped keys, so the value
+                // sent matches the value signed.
+                paramEntry.setValue(((String) paramEntry.getValue()).trim());
+            }
+            if (paramEntry.getValue() != null && !skipSignKeys.contains(paramEntry.getKey())) {
+                LwpHttpRequest.collectSignValues(paramEntry.getValue(), signValues);
+            }
+        }
+        // Sorts with String natural order, so "10" sorts before "9".
+        Collections.sort(signValues);
+        StringBuilder sb = new StringBuilder();
+        for (String signValue : signValues) {
+            sb.append("&").append(signValue);
+        }
+        return sb.toString();
     }
 
     private void addSignParams(Map<String, Object> params) {
@@ -187,7 +174,7 @@
             sb.append("<APP_KEY>").append("&");
             String token = getAccessToken();
             if (!TextUtils.isEmpty(token)) {
-                sb.append(getAccessToken()).append("&");
+                sb.append(token).append("&");
             }
             sb.append(APIUrls.getPath(url)).append("&").
                     append("3").append(buildSignString(params));
